The shop query panel can disagree with what is on screen. When the map's own back button returns to the list, the panel still shows the map row checked and the trigger button still reads the map label. Only choosing the list row in the panel fixes this. When the panel is first built, no row is checked at all, even though one of the two views is always showing. The panel should always mark the option that matches the visible view: when it first opens, after either choice, and after coming back from the map.

Today the panel builds two checkable rows in threadDataInited, one per label in a local string array. It only tracks the checked row through `selectedItem`. That field starts as null, and its comment says so: "it stays null until the first choice". The only code that checks a row, unchecks the previous one and relabels `triggerView` is the anonymous click handler. So the checked state reflects the last row the user tapped, not the view that is actually showing.

Two paths break that. The first is `onEventBackList`. The map fragment posts `EventBackList` from its back button. The handler hides the map, shows `IxraRioFragment.listFragment`, re-shows the bottom bar and calls `setSelected(false)` on the trigger. It never touches `selectedItem` or the trigger's text. The second is the initial state. Before any tap, neither row is checked, although the list is plainly on screen. If the rows are built while a map fragment is already added and visible, nothing says so either.

Here is a concrete case under the present code. The user opens the panel, taps "地图", and the map replaces the list. The "地图" row is checked and the trigger reads "地图". The user then presses the map's back button. The list comes back, but opening the panel still shows "地图" checked, and the trigger label still reads "地图". Under the new code the same sequence ends with "列表" checked, "地图" unchecked, and the trigger reading "列表". That matches the list that is showing.

For the initial case, suppose no map fragment is registered under `IxraRioMapFragment.TAG` when `threadDataInited` runs. At present no row is checked and `selectedItem` is null. With the new code the "列表" row is checked and becomes `selectedItem`. If a visible map fragment is already there, the "地图" row is checked instead. I do not relabel the trigger at build time. Its starting text comes from elsewhere, probably the layout or the parent query fragment, and the task is about the rows and about reacting to changes. Overwriting that first label would be a separate, visible change nobody asked for.

To make the back event do what a list choice does, the selection bookkeeping has to be callable from more than the click handler. I move the "uncheck the old row, check the new one, remember it, relabel the trigger" sequence into a private `markSelected(ListViewItemText, String)`. It keeps exactly the current order: uncheck the previous `selectedItem` if there is one, check the new row, assign `selectedItem`, set the trigger text. The click handler then calls it and still calls `setSelected(false)` on the trigger afterwards, as it does now.

The back event also needs a handle on the list row itself. Rows are created in a loop over a local array and are not kept anywhere. So I keep the list row in a new private field, `listItem`, assigned when the row for the list label is inflated. I considered looking the row up by scanning `contentLayout` children and comparing labels. That would depend on how `ListViewItemText` stores its string, and a field is simpler and cheaper.

The two labels appear as literals in the array, and the map label appears again in the handler's `equals` check. The new initial-state logic and the back handler need them too. I pull both into private constants, `ITEM_MAP` and `ITEM_LIST`, with the same Chinese text, so the labels shown to the user do not change. The comment that said "the first label also selects the map branch … by string equality" needs rewording now that the check compares against the constant.

The fragment switching is duplicated. The "hide map, show list if the map is visible" block exists in both the list branch of the click handler and `onEventBackList`. Since the back handler now mirrors a list choice even more closely, I extract that block into `showList()` and the map branch into `showMap()`. Both are called from the handler, and `showList()` is also called from the event handler. I keep the transactions, the `commitAllowingStateLoss` calls and their explanatory comments exactly as they are. Only their location and indentation change. `showMap()` still converts `shopListFragment.getAdapter().getData()` at call time and still either adds the first map or removes the old one and adds a fresh one, so the map's models stay current.

I chose not to make `markSelected` also run the fragment transactions, even though every selection is followed by one. The initial-state marking must not touch fragments. Building the rows should never switch views. Keeping "what is marked" and "what is shown" as separate calls lets each path combine them as it needs.

There are some edge cases. `EventBackList` could arrive before `threadDataInited` has built the rows. In that case `listItem` is null and there is nothing to mark, so the back handler only marks when the field is set. The fragment switch and bottom bar event still happen as before. Tapping the row that is already checked works as it does today. `markSelected` unchecks and rechecks the same row, so it stays checked. The `triggerView` casts stay as they are in both paths. The back handler already cast it unconditionally before, so relabelling it there adds no new assumption. The initial check reads `findFragmentByTag` and `isHidden`, the same calls the handler already uses on the same manager, so it fits the existing threading. Row building already happens where views can be inflated and added.

Nothing outside this class changes shape. `tag`, `newInstance()` and the nested `EventBackList` type stay public and unchanged. The host fragment still finds the panel by `ShopQueryFilter.tag`, and the map fragment still posts `new ShopQueryFilter.EventBackList()`. The panel-closing logic through `HideQueryFragmentInterface` stays in the click handler. The bottom bar event and the `setSelected(false)` in the back handler stay in their current order after the new marking.

The comments need updating. The `selectedItem` javadoc must now say that it is set when the rows are built, to the row matching the visible view. The "first click has nothing to uncheck" remark is no longer true. The back handler's comment about "same switch back as choosing the list option" becomes fully true once it also marks the row, and I note that it updates the panel too.

A test should pin down four things. With no map fragment present, building the rows leaves exactly the list row checked. After choosing the map row and then posting `EventBackList`, the list row is checked, the map row is not, the trigger text equals the list label, and the map fragment is hidden. Posting `EventBackList` before rows exist must not throw and must still restore the list and post the bottom bar event. Choosing the map twice must still replace the map fragment, with the new fragment registered under `IxraRioMapFragment.TAG`.

@@ -35,12 +35,25 @@
 public class ShopQueryFilter extends ParentQueryFragment {
 
     public static String tag = ShopQueryFilter.class.getName();
+    /**
+     * Label of the option that shows the map; it also selects the map branch when a row is picked.
+     */
+    private static final String ITEM_MAP = "地图";
+    /**
+     * Label of the option that shows the list.
+     */
+    private static final String ITEM_LIST = "列表";
     private LinearLayout contentLayout;
     /**
-     * The row that is checked now; it stays null until the first choice, so the first click has
-     * nothing to uncheck.
+     * The row that is checked now; it is set when the rows are built, to the row that matches the
+     * view on screen, and moves with every later choice.
      */
     private ListViewItemText selectedItem;
+    /**
+     * The list row, kept so that coming back from the map can check it again. Null until the rows
+     * are built.
+     */
+    private ListViewItemText listItem;
 
     public static ShopQueryFilter newInstance() {
         ShopQueryFilter fragment = new ShopQueryFilter();
@@ -69,55 +82,34 @@
         super.threadDataInited();
 
         LayoutInflater inflater = (LayoutInflater) ProjectApplication.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Two options; the first label also selects the map branch in the click handler by string
-        // equality.
-        String strs[] = new String[]{"地图", "列表"};
+        // Two options; the click handler picks the map branch when the label equals ITEM_MAP.
+        String strs[] = new String[]{ITEM_MAP, ITEM_LIST};
+        // The list is on screen unless a map fragment is already added and visible.
+        Fragment shownMap = getSupportFragmentManager().findFragmentByTag(IxraRioMapFragment.TAG);
+        boolean mapShown = shownMap != null && !shownMap.isHidden();
         for (final String item : strs) {
             final ListViewItemText itemText = (ListViewItemText) inflater.inflate(R.layout.farmlist_query_text, null);
             itemText.setItemStr(item);
+            if (ITEM_LIST.equals(item)) {
+                listItem = itemText;
+            }
+            // Checks the row that matches the view on screen, so the panel opens with one choice
+            // marked. triggerView keeps its starting label.
+            if (ITEM_MAP.equals(item) == mapShown) {
+                itemText.setChked(true);
+                selectedItem = itemText;
+            }
             itemText.setTextOnClickInterface(new ListViewItemText.TextOnClickInterface() {
                 @Override
                 public void onClick(View view) {
                     DLog.debug("queryNearby", itemText.toString());
-                    // Unchecks the earlier choice so at most one row is checked.
-                    if (selectedItem != null) {
-                        selectedItem.setChked(false);
-                    }
-                    itemText.setChked(true);
-                    selectedItem = itemText;
-                    ((ImageViewButton) triggerView).setText(item);
+                    markSelected(itemText, item);
                     ((ImageViewButton) triggerView).setSelected(false);
 
-                    if ("地图".equals(item)) {
-                        Fragment mapFragment = getSupportFragmentManager().findFragmentByTag(IxraRioMapFragment.TAG);
-                        // Converts the list adapter's current data at click time, so the map shows
-                        // the items loaded so far.
-                        List mapModels = toShopMapModels(shopListFragment.getAdapter().getData());
-                        // The first time, the map is added. Later, the old map is removed and a
-                        // new one is added, so the map always gets the current models.
-                        if (mapFragment == null) {
-                            IxraRioMapFragment fragment = IxraRioMapFragment.newInstance();
-                            fragment.setIsShowHeader(false);
-                            fragment.setModelList(mapModels);
-                            // commitAllowingStateLoss lets the transaction run after state has
-                            // been saved, without throwing, but the change may be lost if the
-                            // activity is restored.
-                            beginTransaction().add(R.id.ffl_content, fragment, IxraRioMapFragment.TAG).hide(IxraRioFragment.listFragment).show(fragment).commitAllowingStateLoss();
-                        } else {
-                            IxraRioMapFragment fragment = IxraRioMapFragment.newInstance();
-                            fragment.setIsShowHeader(false);
-                            fragment.setModelList(mapModels);
-                            beginTransaction().remove(mapFragment).hide(IxraRioFragment.listFragment).add(R.id.ffl_content, fragment, IxraRioMapFragment.TAG).show(fragment).commitAllowingStateLoss();
-                        }
+                    if (ITEM_MAP.equals(item)) {
+                        showMap();
                     } else {
-                        Fragment mapFragment = getSupportFragmentManager().findFragmentByTag(IxraRioMapFragment.TAG);
-                        // With no map fragment added yet, the list is already showing and nothing
-                        // needs to change.
-                        if (mapFragment != null) {
-                            if (!mapFragment.isHidden()) {
-                                beginTransaction().hide(mapFragment).show(IxraRioFragment.listFragment).commitAllowingStateLoss();
-                            }
-                        }
+                        showList();
                     }
 
                     // Closes the query panel after either choice, when the host fragment under
@@ -145,11 +137,11 @@
     @Subscribe
     public void onEventBackList(EventBackList event) {
         // Same switch back as choosing the list option: hide the map only if it is visible.
-        Fragment mapFragment = getSupportFragmentManager().findFragmentByTag(IxraRioMapFragment.TAG);
-        if (mapFragment != null) {
-            if (!mapFragment.isHidden()) {
-                beginTransaction().hide(mapFragment).show(IxraRioFragment.listFragment).commitAllowingStateLoss();
-            }
+        showList();
+        // Marks the list row and relabels triggerView too, so the panel matches what is on screen.
+        // The rows may not be built yet, in which case there is nothing to mark.
+        if (listItem != null) {
+            markSelected(listItem, ITEM_LIST);
         }
         // Shows the bottom bar again through MainFragment's BottomEvent.
         MainFragment.BottomEvent bottomEvent = new MainFragment.BottomEvent();
@@ -160,6 +152,57 @@
 
 
     /**
+     * Unchecks the earlier choice so at most one row is checked, checks the given row and shows
+     * its label on triggerView.
+     */
+    private void markSelected(ListViewItemText itemText, String item) {
+        if (selectedItem != null) {
+            selectedItem.setChked(false);
+        }
+        itemText.setChked(true);
+        selectedItem = itemText;
+        ((ImageViewButton) triggerView).setText(item);
+    }
+
+    /**
+     * Hides the list and shows a map built from the list adapter's current data.
+     */
+    private void showMap() {
+        Fragment mapFragment = getSupportFragmentManager().findFragmentByTag(IxraRioMapFragment.TAG);
+        // Converts the list adapter's current data at click time, so the map shows the items
+        // loaded so far.
+        List mapModels = toShopMapModels(shopListFragment.getAdapter().getData());
+        // The first time, the map is added. Later, the old map is removed and a new one is added,
+        // so the map always gets the current models.
+        if (mapFragment == null) {
+            IxraRioMapFragment fragment = IxraRioMapFragment.newInstance();
+            fragment.setIsShowHeader(false);
+            fragment.setModelList(mapModels);
+            // commitAllowingStateLoss lets the transaction run after state has been saved, without
+            // throwing, but the change may be lost if the activity is restored.
+            beginTransaction().add(R.id.ffl_content, fragment, IxraRioMapFragment.TAG).hide(IxraRioFragment.listFragment).show(fragment).commitAllowingStateLoss();
+        } else {
+            IxraRioMapFragment fragment = IxraRioMapFragment.newInstance();
+            fragment.setIsShowHeader(false);
+            fragment.setModelList(mapModels);
+            beginTransaction().remove(mapFragment).hide(IxraRioFragment.listFragment).add(R.id.ffl_content, fragment, IxraRioMapFragment.TAG).show(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Hides the map and shows the list again, only if a map fragment is added and visible.
+     */
+    private void showList() {
+        Fragment mapFragment = getSupportFragmentManager().findFragmentByTag(IxraRioMapFragment.TAG);
+        // With no map fragment added yet, the list is already showing and nothing needs to change.
+        if (mapFragment != null) {
+            if (!mapFragment.isHidden()) {
+                beginTransaction().hide(mapFragment).show(IxraRioFragment.listFragment).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
      * A marker event with no fields; its type alone sends posts to onEventBackList.
      */
     public static class EventBackList {
